Reading a date that Gson's own adapter rejects only works while the message of Gson's exception happens to be the bare date text, because that message is what the short date-time format is given to parse. Gson does not promise that wording, and any extra words in it make a recoverable date fail. Dates in the short format should be readable whatever Gson's exception says. When neither format fits, the JsonSyntaxException message and the logged warning should carry the value from the JSON itself. JSON nulls, dates Gson already accepts and written output must stay as they are.

The date reading here has two stages. Gson's DateTypeAdapter gets the JsonReader first, and if it throws a JsonSyntaxException, the short format from TimeUtils is tried. The second stage needs the text that the first one rejected, but by then the reader has moved past the value. The present code gets around this by calling e.getMessage() and treating the result as the date text. The comment beside it admits as much: the fallback works on whatever text the message carries.

That is the weak spot. An exception message is meant for people, and Gson makes no promise about its contents. DateTypeAdapter also sits in Gson's internal package, so its details can shift between releases. Some releases use the raw value as the message, while later ones wrap it in a sentence with the value in quotes and a path after it. I still have to check which release this program builds against, but correct parsing should not hang on the answer.

Take a value D that the short format accepts and Gson rejects. If the message is exactly D, the present lines parse D and return the date. If the message is "Failed parsing 'D' as Date; at path $.created", the present lines pass that whole sentence to SHORT_DATETIME_FORMAT.parse, which almost certainly fails at the first word. The caller then gets a JsonSyntaxException for a perfectly good date, and the warning logs Gson's sentence as though it were a date format. With the new lines, D comes straight from the reader, so the short format receives D in both situations and returns the same date.

The cure is to own the text. The read method calls nextString() itself and holds the value in jsonValue before anyone tries to parse it. From there both attempts are plain functions of the same string, and the exception from the first attempt serves only as a signal that Gson did not accept it.

I could instead pull the quoted part out of the message with a pattern, but that swaps one dependence on wording for another and would need revisiting whenever Gson rephrases. I could also drop Gson's adapter and parse its formats by hand, but that means copying its list of accepted formats, and any mismatch would change dates that read correctly today. Keeping Gson's adapter as the first judge is the safer choice.

The adapter reads from a JsonReader, though, and I now hold a string. TypeAdapter offers fromJsonTree for this: wrapping the string in a JsonPrimitive lets the adapter read it as though it stood in a document. A rejected value still surfaces as a JsonSyntaxException, so the catch keeps its present type. The price is a small tree element and reader per date, which is negligible beside the date parsing itself.

Null needs care. Calling nextString() on a JSON null throws an IllegalStateException, whereas Gson's adapter consumes the null and returns a Java null. So read peeks first, and when the token is JsonToken.NULL it hands the reader to gsonDateTypeAdapter exactly as now. That check has to come before the text is taken. It also means the Gson attempt only ever sees real text, so a null from parseWithGson can safely stand for a rejection.

Other token kinds keep their behaviour. A number such as 1394014800 comes out of nextString() as the text "1394014800", which is also how Gson's adapter receives it, so it goes through the same two attempts. An object or a boolean in a date position makes nextString() throw an IllegalStateException, just as it does inside Gson's adapter, and that is not caught in either version. Malformed JSON arrives as an IOException and still passes straight through.

When both attempts fail, the outcome keeps its shape: a warning, then a JsonSyntaxException wrapping the ParseException. For the value "not a date" with a bare Gson message, the exception message is "not a date" before and after. With a Gson message that wraps the value, the present exception repeats the wrapped sentence, while the new one says "not a date". That is the one difference a caller can see on the failing path, and it makes the message name the offending value consistently.

With three steps to express, the anonymous class assigned to a field becomes awkward, so I turn it into a private static nested class, FallbackDateAdapter, which owns its DateTypeAdapter. The write method stays as it stands and still delegates, so the output does not change. The registration for Date.class takes a new instance of this class. Nothing public moves: ModelsModule, EncryptedStorage and JsonSerializerStorage all obtain their serializer through JsonSerializerFactory.get(), and that call needs no change.

I leave one thing alone on purpose. SHORT_DATETIME_FORMAT is shared, and if it is a SimpleDateFormat, as is probably the case, parsing from several threads is a question of its own. It belongs with the owner of that constant, and locking here would not cover other users of it.

A test should pin down four things through fromJson with Date.class: a short-format string yields the same instant as SHORT_DATETIME_FORMAT.parse gives for it, a date produced by toJson reads back as it does now, a JSON null gives null, and "not a date" throws a JsonSyntaxException whose message is exactly that text and whose cause is a ParseException. The first and last are worth running against both a Gson release with bare messages and one with wrapped messages, since that is precisely the difference the new code should no longer notice.

@@ -3,8 +3,9 @@
  * second format. get() builds one GsonSerializer on its first call and returns that same object
  * afterwards. Each GsonSerializer builds its own Gson with the custom Date adapter registered,
  * optionally with pretty printing. Dates are written by Gson's DateTypeAdapter unchanged. On
- * reading, a value that adapter rejects is retried with TimeUtils.SHORT_DATETIME_FORMAT before the
- * error is rethrown.
+ * reading, the date text is taken from the JSON itself and offered to that adapter first; if it is
+ * rejected, the same text is parsed with TimeUtils.SHORT_DATETIME_FORMAT. Text that neither accepts
+ * ends in a JsonSyntaxException.
  */
 package com.zendetra.authy.models;
 
@@ -12,10 +13,12 @@
 import com.zendetra.authy.util.TimeUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -40,8 +43,13 @@
     }
 
     public static class GsonSerializer implements JsonSerializer {
-        private DateTypeAdapter gsonDateTypeAdapter = new DateTypeAdapter();
-        private TypeAdapter<Date> dateJsonTypeAdapter = new TypeAdapter<Date>() {
+        /**
+         * Writes dates as Gson does and reads them in two attempts, both working on the text found
+         * in the JSON and never on the wording of an exception.
+         */
+        private static class FallbackDateAdapter extends TypeAdapter<Date> {
+            private final DateTypeAdapter gsonDateTypeAdapter = new DateTypeAdapter();
+
             @Override
             public void write(JsonWriter out, Date value) throws IOException {
                 gsonDateTypeAdapter.write(out, value);
@@ -49,27 +57,40 @@
 
             @Override
             public Date read(JsonReader in) throws IOException {
-                // Gson's own adapter is tried first; the fallback format is attempted only when it
-                // throws JsonSyntaxException.
+                // A JSON null has no text to parse; Gson's adapter consumes it and returns null.
+                if (in.peek() == JsonToken.NULL) {
+                    return gsonDateTypeAdapter.read(in);
+                }
+
+                // The reader moves past the value here, so the text is kept for both attempts.
+                String jsonValue = in.nextString();
+                Date date = parseWithGson(jsonValue);
+
+                return date != null ? date : parseWithShortFormat(jsonValue);
+            }
+
+            /**
+             * Returns null when Gson's own adapter does not accept the text.
+             */
+            private Date parseWithGson(String jsonValue) {
                 try {
-                    return gsonDateTypeAdapter.read(in);
+                    return gsonDateTypeAdapter.fromJsonTree(new JsonPrimitive(jsonValue));
                 } catch (JsonSyntaxException e) {
-                    // The exception message is taken as the raw date text, so the fallback parse
-                    // works on whatever text that message carries.
-                    String jsonValue = e.getMessage();
-
-                    try {
-                        return TimeUtils.SHORT_DATETIME_FORMAT.parse(jsonValue);
-                    } catch (ParseException pe) {
-                        Log.w(JsonSerializerFactory.class.getSimpleName(), "Failed to recover from unsupported date format " + jsonValue);
-                        // If the text is still unparseable, a warning is logged and a
-                        // JsonSyntaxException wrapping the ParseException propagates to the
-                        // fromJson caller.
-                        throw new JsonSyntaxException(jsonValue, pe);
-                    }
+                    return null;
                 }
             }
-        };
+
+            private Date parseWithShortFormat(String jsonValue) {
+                try {
+                    return TimeUtils.SHORT_DATETIME_FORMAT.parse(jsonValue);
+                } catch (ParseException pe) {
+                    Log.w(JsonSerializerFactory.class.getSimpleName(), "Failed to recover from unsupported date format " + jsonValue);
+                    // The JsonSyntaxException carries the date text as its message and propagates
+                    // to the fromJson caller.
+                    throw new JsonSyntaxException(jsonValue, pe);
+                }
+            }
+        }
 
         private Gson gson;
 
@@ -87,7 +108,7 @@
 
             // Registered for the exact type Date, so every Date value passing through this Gson
             // uses the wrapper adapter in both directions.
-            builder.registerTypeAdapter(Date.class, dateJsonTypeAdapter);
+            builder.registerTypeAdapter(Date.class, new FallbackDateAdapter());
             gson = builder.create();
         }
 
